The day view of the steps details only lets the user move one day at a time, so reaching a day from two months ago takes dozens of taps, and every tap loads a day nobody wants to see. Tapping the date in the header should open a calendar where any day up to today can be picked, and that day should then load directly. An open calendar, with the day selected in it, should survive a rotation. A day requested from another screen should also animate the pie chart, as the arrow buttons already do.

The header date has two controls today, `dateNext` and `datePrev`. Each takes `viewModel.currentDate`, moves it by exactly one day, stores it, calls `fetchData()` and sets `animate` back to true. `dateText` only displays the formatted day. The only other way to change the day is a timestamp pushed through `sharedViewModel.dayTimestamp`, which depends on another screen. A user who wants a distant day therefore has to tap all the way there.

A concrete case shows the cost. Suppose the shown day is 10 March 2024 and the user wants 12 January 2024. That is 58 days back, so under the present lines `datePrev` is tapped 58 times, `currentDate` is assigned 58 times and `fetchData()` is called 58 times. Only the last of those loads is of any interest.

The three places that change the day have also drifted apart. Both button handlers set `animate` to true, but the `dayTimestamp` observer assigns `currentDate` and calls `fetchData()` without touching the flag. The comment at the top of the file says the pie chart animates on the first draw after a day change. For a pushed day that is wrong once a chart has been drawn, because `animate` is then false and stays false. A picker would be a fourth copy of this sequence, so I want one `showDay` function that all four paths use.

In `showDay` I keep the order the button handlers use: assign `currentDate`, call `fetchData()`, then set `animate`. The first two must stay in that order, because the fetch is meant for the day just stored. The buttons then behave exactly as before. The pushed day gains the animation, and it still scrolls to the top and still resets the timestamp to null afterwards.

For the calendar itself I use the platform `DatePickerDialog`. It brings its own confirm and cancel buttons and its own localised texts, so this file needs no new layout or string resource. A custom calendar, or extra buttons that jump a week or a month, would need layout work and would still not reach an arbitrary day in one step. Hosting the dialog in a separate `DialogFragment` would handle recreation automatically, but the result would have to be passed back to this fragment. For one dialog that reports one date, a field and three short lifecycle methods are easier to follow.

The month numbering is the classic trap here. `DatePickerDialog` counts months from zero, while `LocalDate` counts from one. I therefore open the dialog with `monthValue - 1` and convert back with `month + 1`, both in the callback and when saving state. In the January example the callback receives year 2024, month 0 and day 12, and `LocalDate.of(2024, 1, 12)` is the right day. Without the conversion, `LocalDate.of` would throw for January and be a month off for the rest of the year.

`currentDate` is a `ZonedDateTime`, so a picked `LocalDate` has to be merged into it. I use `with(day)` on the shown value, which replaces the date and keeps the time of day and the zone, much as `plusDays` and `minusDays` do. If the shown value is 2024-03-10T15:30, picking 12 January gives 2024-01-12T15:30 in the same zone, with a single call to `fetchData()`. Building the value from the start of the day would also work, but it would give the view model a different kind of value than the arrows do.

The header hides `dateNext` unless the shown day is before today, so the user cannot step into the future. The calendar must respect the same limit, or it would become a way around it. I put today's date for a zone into `latestDay` and use it both in `setupDate` and for the picker's `maxDate`. `ZonedDateTime.now(zone).toLocalDate()` and `LocalDate.now(zone)` give the same day, so the visibility of the next button does not change.

`maxDate` is a millisecond value that the widget reads in the device time zone. I compute the day in the zone of the shown date and then convert the start of that day with `ZoneId.systemDefault()`. That way the calendar ends on the day `latestDay` names, even if the two zones differ. If a pushed timestamp ever lies in the future, the widget should clamp its initial selection to the maximum, so the calendar opens on today.

Confirming the day that is already shown should do nothing. The user has changed nothing, and pull-to-refresh already exists for reloading the same day. `onDayPicked` therefore compares the picked day with `currentDate.toLocalDate()` and only calls `showDay` when they differ. This also avoids replaying the animation for unchanged data. Cancelling the dialog never reaches the callback, so it leaves everything as it was.

A plain dialog does not survive a rotation, and one left open while its activity is destroyed leaks its window. `onDestroyView` therefore dismisses it and clears the field. Before that, `onSaveInstanceState` stores the selected day as an epoch day, but only while the dialog is showing. `onViewStateRestored` opens the picker again on that day. The stored value is the selection inside the calendar, which may already differ from the shown day, so the user loses nothing by turning the device.

Two quick taps on the date could otherwise stack two dialogs, so `openDayPicker` returns early when `dayPicker` is already showing. After a normal close the field still refers to the dismissed dialog, which is harmless because both checks ask `isShowing` instead of testing for null. Clearing the field from a dismiss listener looks tidier. However, that listener is delivered through a message, so it could arrive late and clear the reference to a newer dialog.

Nothing changes for the code around this fragment. `StepsViewPagerAdapter` creates it with the no-argument constructor and the generated Hilt base class casts to it, and both keep working because everything new is private or overrides a lifecycle method. One thing still has to be checked on a device: that no sibling view in the header covers `dateText` and takes its touches. The text also gets no visual hint that it can be tapped, and a hint of that kind probably belongs in the layout.

A test should pin down the conversion and the limits. Picking 12 January from 10 March must set `currentDate` to 12 January with the time of day unchanged and call `fetchData()` once. Confirming the shown day must cause no call at all, and the calendar must not offer tomorrow. Recreating the fragment with the picker open on a day other than the shown one must reopen it on that selection. A day pushed after the chart has been drawn once should leave `animate` true until the next draw.

@@ -1,15 +1,18 @@
 /*
  * Shows one day of step data: a pie chart of current against target steps with walked distance,
- * and an hourly line chart, with buttons to move one day back or forward. onCreateView inflates
- * the binding, wires the date buttons and pull-to-refresh, and styles both charts. onViewCreated
- * then observes this fragment's view model for the data state and the header date, and the
- * activity-wide shared view model for a requested day and for whether the steps details are
- * visible. Every change of day sets currentDate before calling fetchData, and each resulting
- * DataState is drawn by handleDataState. The animate flag is shared between the date handlers and
- * handleDataState, so the pie chart animates only on the first draw after a day change.
+ * and an hourly line chart, with buttons to move one day back or forward and a date picker behind
+ * the header date to jump to any day up to today. onCreateView inflates the binding, wires the
+ * date controls and pull-to-refresh, and styles both charts. onViewCreated then observes this
+ * fragment's view model for the data state and the header date, and the activity-wide shared view
+ * model for a requested day and for whether the steps details are visible. Every change of day
+ * goes through showDay, which sets currentDate before calling fetchData, and each resulting
+ * DataState is drawn by handleDataState. The animate flag is shared between showDay and
+ * handleDataState, so the pie chart animates only on the first draw after a day change. An open
+ * date picker is saved with the instance state and reopened when the view is restored.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.steps.day
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -40,6 +43,7 @@
 import com.bravetec.summit.companion.android.fitness.utils.toPx
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -71,10 +75,16 @@
     private val dayDateFormat = DateTimeFormatter.ofPattern("d MMM, yyyy").withLocale(Locale.ENGLISH)
 
     /**
-     * Stays true until the pie chart has been drawn once for the shown day. The date buttons set
-     * it back to true, but pull-to-refresh does not, so a refresh redraws without animation.
+     * Stays true until the pie chart has been drawn once for the shown day. showDay sets it back
+     * to true, but pull-to-refresh does not, so a refresh redraws without animation.
      */
     private var animate = true
+
+    /**
+     * The date picker opened last, or null if none was opened for the current view. It may already
+     * be closed, so check isShowing before relying on it.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,16 +101,14 @@
 
         with(binding.stepsDate) {
             dateNext.setOnClickListener {
-                val newDate = viewModel.currentDate.plusDays(1)
-                viewModel.currentDate = newDate
-                viewModel.fetchData()
-                animate = true
+                showDay(viewModel.currentDate.plusDays(1))
             }
             datePrev.setOnClickListener {
-                val newDate = viewModel.currentDate.minusDays(1)
-                viewModel.currentDate = newDate
-                viewModel.fetchData()
-                animate = true
+                showDay(viewModel.currentDate.minusDays(1))
+            }
+            // The header date opens a calendar, so a distant day does not need one tap per day.
+            dateText.setOnClickListener {
+                openDayPicker(viewModel.currentDate.toLocalDate())
             }
         }
         // Reloads the same day and leaves animate unchanged, so an already drawn pie chart does
@@ -140,11 +148,12 @@
         // is loaded, and the scroll view returns to the top.
         sharedViewModel.dayTimestamp.observe(viewLifecycleOwner) {
             it?.let { timestamp ->
-                viewModel.currentDate = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(timestamp),
-                    ZoneId.systemDefault()
+                showDay(
+                    ZonedDateTime.ofInstant(
+                        Instant.ofEpochMilli(timestamp),
+                        ZoneId.systemDefault()
+                    )
                 )
-                viewModel.fetchData()
                 binding.stepsDayScroll.smoothScrollTo(0, 0)
 
                 // Resetting the value to null makes the null check above skip the next emission,
@@ -167,6 +176,30 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is stored, with the day selected in it, which may differ from the
+        // shown day.
+        dayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            val selected = LocalDate.of(it.year, it.month + 1, it.dayOfMonth)
+            outState.putLong(STATE_PICKER_DAY, selected.toEpochDay())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKER_DAY) }?.let {
+            openDayPicker(LocalDate.ofEpochDay(it.getLong(STATE_PICKER_DAY)))
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -355,11 +388,68 @@
             dateText.text = time.format(dayDateFormat)
             // Next is hidden unless the shown day is before today, so the user cannot step into
             // future days.
-            dateNext.isInvisible = !time.toLocalDate().isBefore(ZonedDateTime.now(time.zone).toLocalDate())
+            dateNext.isInvisible = !time.toLocalDate().isBefore(latestDay(time.zone))
+        }
+    }
+
+    /**
+     * Today in the given zone, the limit for both the next button and the date picker.
+     */
+    private fun latestDay(zone: ZoneId): LocalDate = LocalDate.now(zone)
+
+    /**
+     * Makes the given date the shown day and loads it. The next draw of the pie chart is animated.
+     */
+    private fun showDay(date: ZonedDateTime) {
+        viewModel.currentDate = date
+        viewModel.fetchData()
+        animate = true
+    }
+
+    /**
+     * Opens the date picker on the selected day, unless one is already open.
+     */
+    private fun openDayPicker(selected: LocalDate) {
+        if (dayPicker?.isShowing == true) {
+            return
+        }
+
+        val lastDay = latestDay(viewModel.currentDate.zone)
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                onDayPicked(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            selected.year,
+            selected.monthValue - 1,
+            selected.dayOfMonth
+        ).apply {
+            // The picker reads its limit in the device time zone.
+            datePicker.maxDate = lastDay
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+            show()
+        }
+    }
+
+    /**
+     * Shows the picked day, keeping the time of day and zone of currentDate as the date buttons
+     * do. Confirming the day that is already shown loads nothing.
+     */
+    private fun onDayPicked(day: LocalDate) {
+        val shown = viewModel.currentDate
+        if (day != shown.toLocalDate()) {
+            showDay(shown.with(day))
         }
     }
 
     companion object {
+        /**
+         * Instance state key for the epoch day selected in an open date picker.
+         */
+        private const val STATE_PICKER_DAY = "steps_details_picker_day"
         /**
          * Meters per step, used for both the kilometer and the mile distance.
          */
